DriveProperties gives no sign of where its values come from. Reading an unset drive entity, status, attribute or meta list quietly stores a default, so a status of 0 that a caller chose looks the same as one the getter filled in. Copying an object likewise says nothing about a null source or about meta entries that do not come along. We want this traceable through standard Java logging: silent at default levels, with enough detail to identify the object and, at the finest level, the reading code. Returned values, copy results and serialized compatibility must stay the same.

The no-argument getters here do two jobs at once. When status is null, getStatus() assigns 0 to the field and returns it, and getAttribute() does the same with its own field. getDriveEntity() stores a new DriveEntity and getMetaInfo() stores an empty ArrayList. From the outside these calls look like plain reads, yet the first one changes the object for good, and nothing records that it happened.

The cause of the confusion is that once 0 sits in the field, it is an ordinary value. An object on which someone deliberately set status 0 and an object whose status was merely read end up identical. If a drive is then handled with status 0 that nobody remembers choosing, the object holds no clue. The only moment at which the difference is known is inside the null check, so that is where a trace has to be made.

The copy constructor has a similar blind spot. With a null source it returns at once and leaves an empty object, whose later reads then produce defaults. With a real source it covers the drive entity and the two integers, as its comment says, but the meta list is not among them. SetDrivePropertiesRequest builds its own DriveProperties through this constructor, so meta entries attached before such a copy are gone afterwards without a word.

I could make the constructor carry the meta entries over, but that changes what callers receive from a copy, and this work is about making behaviour visible. So I leave the result alone, state the omission in the constructor's comment, and have the trace give the number of entries left behind. If somebody later decides the omission is wrong, the log gives them something to judge it by.

For the mechanism I take java.util.logging, since it comes with the platform and adds no dependency to a message class. All messages go out at FINE. Under the usual platform configuration, where INFO is the threshold, nothing appears and each helper returns after a single level check. WARNING would be wrong for the defaults, because filling them in is what these getters are meant to do, and it would put new output into every deployment.

Where the logger lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. That computation takes in the presence of a static initializer and all non-private methods. A plain static logger field in DriveProperties would introduce a static initializer, change the computed number, and make previously written streams unreadable. Declaring a serialVersionUID now would do the same unless it matched the present computed value exactly.

I therefore put the logger in a small private nested class, Log, whose static initializer belongs to that class alone, and I keep every helper private. Private methods do not enter the computation. The logger field inside Log has package access, so the outer class reads it directly and no extra accessor method is needed on either side. The comment on Log explains this, because otherwise the next person would be tempted to tidy the logger into the outer class.

The message has to say which object is meant, since several of these probably exist at once. I use an identity hash in hex after the class name, followed by the current state of the fields. For the drive entity I print only whether it is set. I do not know what its toString() does, and calling it from a trace could itself cause reads that fill in defaults.

The state description must read the fields directly. Had it gone through getStatus() or getMetaInfo(), the act of logging would store the very defaults it is supposed to report, and would trace itself while doing so. With direct access, turning logging on leaves the object in the same state as leaving it off.

Take a fresh object on which getStatus() is called. Today it returns 0, the field becomes 0, and that is all. With the trace enabled it still returns 0, and the log gains a line reading "status was unset, getStatus() stores the default 0; now DriveProperties@1b6d3586 [driveEntity unset, status=0, attribute=null, metaInfo unset]", with whatever hash the object has. A second getStatus() finds 0 in place and logs nothing. An object given status 0 beforehand also logs nothing, which is exactly the distinction that is missing now.

Now take a source with attribute 3, no status, no drive entity and two meta entries, and copy it. Today the new object gets attribute 3, everything else stays null, and there is no output. With FINE on, the new object is the same and the log names both objects, shows the source as [driveEntity unset, status=null, attribute=3, metaInfo size 2] and ends with "meta entries not copied: 2". An empty or null meta list leaves that last part out, as nothing is lost. A null source gives "copy source is null, every field stays unset".

Knowing that a default was stored is half the answer; the other half is who asked. At FINEST I attach a Throwable to the record, so the stack shows the reading code. The record itself keeps the level FINE, and the trace is created only if the logger accepts FINEST, because building one for every default would be costly at an ordinary debugging level. I also pass the class and getter names explicitly, since otherwise the framework would infer the private helper as the source.

There is a limit I accept. The trace reports that a field is null at the time of reading, not whether it was never set or was set to null on purpose. The word unset covers both. Tracing the setters too would separate the cases, but it would also log every ordinary assignment and bury the few lines that matter; the stack at FINEST is usually enough to find the path.

A test should attach a handler to the logger named after the class and lower its level. It should check that the first read of each of the four fields yields one record and the second none, that explicitly set values yield none, and that the copy record mentions dropped meta entries only when the source has some. It should also check that describing a source leaves its null fields null, and that no Throwable is present at FINE but one is at FINEST. Finally, it is worth pinning the number ObjectStreamClass computes for DriveProperties to the value the class has today, since that is the easiest thing to break later without noticing.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriveProperties implements Serializable
 {
@@ -28,9 +30,11 @@
     /**
      * The drive entity goes through the DriveEntity copy constructor and both integers are
      * re-boxed; anything null in obj, or a null obj itself, leaves the field null here.
+     * The meta entries of obj are not copied; the log tells how many were left out.
      */
     public DriveProperties (DriveProperties obj)
     {
+        traceCopy(obj);
         if (obj == null)
             return;
         if (obj.driveEntity != null)
@@ -55,7 +59,10 @@
     public DriveEntity getDriveEntity ()
     {
         if (driveEntity == null)
+        {
             driveEntity = new DriveEntity();
+            traceDefault("getDriveEntity", Fields.DRIVE_ENTITY, "a new DriveEntity");
+        }
         return driveEntity;
     }
 
@@ -78,7 +85,10 @@
     public Integer getStatus ()
     {
         if (status == null)
+        {
             status = 0;
+            traceDefault("getStatus", Fields.STATUS, "0");
+        }
         return status;
     }
 
@@ -98,7 +108,10 @@
     public Integer getAttribute ()
     {
         if (attribute == null)
+        {
             attribute = 0;
+            traceDefault("getAttribute", Fields.ATTRIBUTE, "0");
+        }
         return attribute;
     }
 
@@ -111,7 +124,10 @@
     public List<NameValue> getMetaInfo ()
     {
         if (metaInfo == null)
+        {
             metaInfo = new java.util.ArrayList<>();
+            traceDefault("getMetaInfo", "metaInfo", "an empty list");
+        }
         return metaInfo;
     }
     public List<NameValue> getMetaInfo (boolean init)
@@ -135,6 +151,71 @@
     public DriveProperties addMetaInfo (String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Keeps the logger out of DriveProperties itself. That class declares no serialVersionUID, so
+     * a static initializer or a further non-private method in it would change the computed one
+     * and make streams written earlier unreadable. The trace methods are private for that reason.
+     */
+    private static class Log
+    {
+        static final Logger LOGGER = Logger.getLogger(DriveProperties.class.getName());
+    }
+
+    /**
+     * Records at FINE that a getter found its field unset and stored a default in it. If the
+     * logger accepts FINEST, a stack trace is attached that shows the code reading the field.
+     */
+    private void traceDefault (String getter, String field, String value)
+    {
+        if (!Log.LOGGER.isLoggable(Level.FINE))
+            return;
+        Throwable reader = null;
+        if (Log.LOGGER.isLoggable(Level.FINEST))
+            reader = new Throwable("first read of " + field);
+        String msg = field + " was unset, " + getter + "() stores the default " + value
+                + "; now " + describe(this);
+        Log.LOGGER.logp(Level.FINE, DriveProperties.class.getName(), getter, msg, reader);
+    }
+
+    /**
+     * Records at FINE what the copy constructor is given, including the meta entries it leaves out.
+     */
+    private void traceCopy (DriveProperties obj)
+    {
+        if (!Log.LOGGER.isLoggable(Level.FINE))
+            return;
+        String msg = identity(this);
+        if (obj == null)
+            msg += ": copy source is null, every field stays unset";
+        else
+        {
+            msg += " copies " + describe(obj);
+            if (obj.metaInfo != null && !obj.metaInfo.isEmpty())
+                msg += "; meta entries not copied: " + obj.metaInfo.size();
+        }
+        Log.LOGGER.logp(Level.FINE, DriveProperties.class.getName(), "<init>", msg);
+    }
+
+    private static String identity (DriveProperties props)
+    {
+        return "DriveProperties@" + Integer.toHexString(System.identityHashCode(props));
+    }
+
+    /**
+     * Reads the fields directly, because the no-argument getters would fill in the very defaults
+     * that are being traced.
+     */
+    private static String describe (DriveProperties props)
+    {
+        String entity = props.driveEntity == null ? "unset" : "set";
+        String meta = props.metaInfo == null ? "unset" : "size " + props.metaInfo.size();
+        return identity(props)
+                + " [" + Fields.DRIVE_ENTITY + " " + entity
+                + ", " + Fields.STATUS + "=" + props.status
+                + ", " + Fields.ATTRIBUTE + "=" + props.attribute
+                + ", metaInfo " + meta + "]";
     }
 
     public interface Fields
